The profile header on the account screen shows the user's pen name, pen number and address, but none of them can be taken out of the screen. Someone who wants to give a friend their pen number has to read it and type it by hand, which is slow and error-prone. Long-pressing the profile card should offer the details currently shown there for copying. The pen number should be copied bare, without its label, and details that are not filled in should not be offered. The user should get confirmation of the copy. A normal tap must still open the profile page.

The header is display-only today. setUserData writes the pen name into tv_name, the pen number into tv_penNo behind a label and a colon, and a composed location string into tv_address. The card around them, cl_content, has a single gesture attached: a click that starts UserInfoActivity. Nothing in this wiring lets the user get a value out as text, and the pen number is the one people most likely need to pass on.

The first question is where the gesture belongs. Attaching a long-press to each text view looks obvious, but a view that is long-clickable consumes the touch, so a tap on the name or number would stop reaching cl_content and the profile page would no longer open from there. I would then have to forward clicks from three children. Registering the card itself avoids that: the click listener stays on the same view, and the long press is handled next to it.

Making the text views selectable has the same touch problem and a second one. A selection on tv_penNo covers the label as well as the number, so the user would have to drag handles to exclude the prefix. What a friend needs is the bare number.

For the menu I use the platform's context menu, through registerForContextMenu and the fragment callbacks. It is the standard answer to a long press, it needs no layout, and it needs no new wording. The heading can be android.R.string.copy, which the system already translates, and each entry can be the text the user sees in the header. That matters because adding strings would mean touching every language the app supports.

The entry for the pen number should read like the header does, label included, so that it is recognisable among the three. What lands on the clipboard must be only the number. Title and copied value therefore differ for that entry, and I need the raw value somewhere. Cutting the label off the displayed text would tie the code to how a translated label is written, so I keep the raw value in a field when setUserData fills the header.

For consistency I keep all three values that way. The name and the number are stored just before the corresponding setText calls, inside the same condition that requires a user and an integer age. If that condition fails, the views keep what they showed and the fields keep what they held, so the menu never drifts away from the header.

I store the name and number with Objects.toString and an empty default. The existing concatenation would turn a missing pen number into the word null on screen, and I do not want to put that word on somebody's clipboard. With the empty default, a missing value simply counts as not filled in and gets no entry. Objects is already in use here, and the call does not care whether the getter returns text or a number.

The address has two shapes, depending on AppUtil.isNotGooglePlay() and the city. Both branches currently call setText directly with their own concatenation. I let each branch assign the field and set the view once afterwards, so the displayed and copied strings come from one expression. The composed text itself is the same as before in both cases.

Take a user with pen name Ann, pen number 10245, country code CN, province P and city C, on a build where isNotGooglePlay() is true. At present the header shows Ann, the label followed by :10245, and CN:P-C, and a long press on the card has no handler of its own. With the change the same header appears, the long press lists those three texts, and choosing the number entry puts exactly 10245 on the clipboard. Choosing the address gives CN:P-C.

Now take the same user with no location. The address branch is not entered, so on a fresh header the address field stays empty and the menu has two entries. If there is no current user at all, or the age is not an integer, a fresh header has no values and no entry is added. I set the heading only when the menu has at least one item, and the platform does not open an empty context menu, so the long press has no visible effect.

The fields belong to the fragment while the header views are inflated again whenever setupHeaderView runs. Without care, a rebuilt blank header could still offer values from the previous one. I clear the three fields in setupHeaderView at the point where the card is wired, before the header is filled, so they start out as empty as the views do.

Context menu selections are dispatched through the activity, and other fragments may have menus of their own. I give the copy entries their own group id and pass anything outside that group to the superclass. In the same spirit, onCreateContextMenu only adds entries when the pressed view is cl_content. The item ids then select which stored value to copy.

Confirmation needs some thought. From API level 33 the system shows its own preview when something is copied, and a toast on top would be a duplicate. Below that level nothing is shown, so I toast the copied value itself, which both confirms the action and lets the user check it, again without a new string. I compare against a local constant of 33 rather than a named platform version, because I would have to check that the project's compile SDK already defines that name.

A test should pin down a few things: that a long press on the card offers exactly the filled-in values, that the pen number is copied without its label, that a null pen number or missing location yields no entry, and that a plain tap still starts UserInfoActivity. It is also worth checking by hand that the long press works inside the scrolling list, and that the toast appears only on devices below level 33. The class comment should mention the new gesture too, since it summarises what the header does.

@@ -4,15 +4,22 @@
  * the coins, integral and recommend items, and wires the adapter. setupHeaderView must run after
  * the adapter exists, because it attaches the header to it. setUserData fills the header and
  * copies subtitles from the shared app config into the kept items; it runs again on every resume
- * together with hintUser, which shows each one-time profile reminder at most once.
+ * together with hintUser, which shows each one-time profile reminder at most once. A long press on
+ * the profile card opens a context menu that copies the pen number, pen name or address.
  */
 package com.elteza.penpals.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +77,18 @@
      * comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_TOPIC = 12001;
+    /**
+     * Group of the copy entries in the profile card's context menu; onContextItemSelected handles
+     * only items of this group.
+     */
+    private static final int MENU_GROUP_COPY = 12101;
+    private static final int MENU_COPY_PEN_NO = 1;
+    private static final int MENU_COPY_PEN_NAME = 2;
+    private static final int MENU_COPY_ADDRESS = 3;
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
     @BindView(R.id.rv_mine)
     RecyclerView rv_mine;
     @BindView(R.id.sr_refresh)
@@ -79,6 +98,11 @@
     private View headerView;
     private ImageView iv_avatar;
     private TextView tv_name, tv_address, tv_penNo;
+    /**
+     * The values behind the header texts, as they are copied; the pen number is kept without its
+     * label. Null or empty while the header does not show the value.
+     */
+    private String mPenNo, mPenName, mAddress;
     private MineAdapter mAdapter;
     private List<MineItemEntity> mineList;
 
@@ -212,7 +236,15 @@
         tv_name = headerView.findViewById(R.id.tv_name);
         tv_address = headerView.findViewById(R.id.tv_address);
         tv_penNo = headerView.findViewById(R.id.tv_penNo);
-        headerView.findViewById(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
+        // The new header starts blank, so values of an earlier one must not be offered.
+        mPenNo = null;
+        mPenName = null;
+        mAddress = null;
+        View contentView = headerView.findViewById(R.id.cl_content);
+        // The whole card takes the long press; on the single texts it would swallow the taps that
+        // open the profile page.
+        registerForContextMenu(contentView);
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 进入个人中心
@@ -229,6 +261,9 @@
         // otherwise the views keep whatever they showed before.
         if (userBean != null && StringUtil.isInteger(userBean.getAge())) {
             GlideUtils.load(getContext(), UrlConfig.onServer("https://images.files.example/") + userBean.getAvatar(), iv_avatar, PlaceholderUtil.getPlaceholder());
+            // A missing value becomes "" and is then left out of the copy menu.
+            mPenName = Objects.toString(userBean.getPenName(), "");
+            mPenNo = Objects.toString(userBean.getPenNo(), "");
             tv_name.setText(userBean.getPenName());
             tv_penNo.setText(getString(R.string.cm_penNo) + ":" + userBean.getPenNo());
             UserLocationBean userLocation = userBean.getUserLocation();
@@ -238,10 +273,11 @@
             if (userLocation != null && userLocation.getProvince() != null && userLocation.getCountry() != null) {
                 if (userLocation.getCity() == null) userLocation.setCity("");
                 if (AppUtil.isNotGooglePlay() && userBean.getUserLocation().getCity() != null) {
-                    tv_address.setText(userBean.getCountryCode() + ":" + userLocation.getProvince() + "-" + userLocation.getCity());
+                    mAddress = userBean.getCountryCode() + ":" + userLocation.getProvince() + "-" + userLocation.getCity();
                 } else {
-                    tv_address.setText(userBean.getCountryCode() + ":" + userLocation.getCountry() + "-" + userLocation.getProvince());
+                    mAddress = userBean.getCountryCode() + ":" + userLocation.getCountry() + "-" + userLocation.getProvince();
                 }
+                tv_address.setText(mAddress);
             }
         }
         if (MyApplication.configBean != null) {
@@ -289,6 +325,59 @@
         bundle.putString("description", "Let’s Slowchat");
         shareDialog.setArguments(bundle);
         shareDialog.show(getChildFragmentManager(), "shareDialog");
+    }
+
+    /**
+     * Lists the header values for copying when the profile card is long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.cl_content) return;
+        // The entries read like the header, so the pen number keeps its label here.
+        addCopyItem(menu, MENU_COPY_PEN_NO, tv_penNo.getText(), mPenNo);
+        addCopyItem(menu, MENU_COPY_PEN_NAME, mPenName, mPenName);
+        addCopyItem(menu, MENU_COPY_ADDRESS, mAddress, mAddress);
+        // Without any entry the system does not open the menu at all.
+        if (menu.size() > 0) menu.setHeaderTitle(android.R.string.copy);
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence title, String value) {
+        if (StringUtils.isEmpty(value)) return;
+        // The item id doubles as the order, so the pen number comes first.
+        menu.add(MENU_GROUP_COPY, itemId, itemId, title);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from menus of other screens may pass through here as well.
+        if (item.getGroupId() != MENU_GROUP_COPY) return super.onContextItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_COPY_PEN_NO:
+                copyText(mPenNo);
+                return true;
+            case MENU_COPY_PEN_NAME:
+                copyText(mPenName);
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyText(mAddress);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String value) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // Newer systems confirm the copy themselves; older ones show nothing, so the copied value
+        // is shown as a toast there.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            ToastUtil.showToast(context, value);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
